In the mail detail screen, choosing the picture for a kind 1 mail takes six near-identical decode calls that differ only in the drawable. Around them sit a recycle check for an earlier bitmap that a newly created screen never has, and repeated clearing of a view that is about to be filled anyway. The mail is also kept for the life of the screen although only setup reads it. Please simplify this so that adding or checking a picture is a small, obvious job. What the screen shows must stay the same, including the empty picture for unknown values.

The part of onCreate that handles mail.kind == 1 does one simple thing: it turns mail.value into a picture and puts it in iconView. It spends about thirty lines on that. The switch has six cases, and each repeats the same assignment and the same BitmapFactory.decodeResource call with only the drawable changing. The real information is six drawable ids in a fixed order, and it is buried under the repeated calls.

The code before the switch is harder to justify. It recycles icon if it is not null, yet this runs in onCreate, which Android calls once for each activity instance. A rotation or a relaunch builds a new instance whose icon starts out null, so the branch never has anything to recycle. It also misleads: a reader is led to think the screen can swap pictures while it is open, and nothing in this block does that.

The two clearing calls after the switch are redundant for a similar reason. setImageDrawable(null) and setImageBitmap(null) are followed at once by setImageBitmap(icon), which replaces whatever the view held, even when icon is null. Nothing is drawn between these calls, because they run one after another on the main thread. The last call alone decides the result, so I can drop the first two without changing what appears.

For the choice of picture I want a table: a static array of drawable ids, ordered so that position 0 belongs to value 1. A small private method checks the range and decodes the matching entry. I could keep a switch that returns only the id, and that would remove the repeated decode call. It would still need six case lines and a marker for no picture, though. The values run from 1 to 6 without a gap, so an array fits them exactly. The price is that order now carries meaning, which is why the array gets a comment saying so.

Take a kind 1 mail with value 2. Today the switch reaches case 2 and decodes R.drawable.werewolf. With the table, 2 passes the range check, index 1 is read, and that entry is R.drawable.werewolf as well. Value 6 reads index 5 and gives R.drawable.psychic, the same as case 6 does now.

The unknown values need the most care. With value 7 the switch matches nothing, icon stays null, and iconView becomes visible but empty. A bare array lookup would throw there, so the method returns null for anything below 1 or above the array length. The caller still passes that null to setImageBitmap and still makes the view visible. Value 0 and negative values take the same path. I compare value itself before subtracting, so even the smallest int cannot wrap round into a valid looking index. Hiding the view for such mails might look nicer, but that would be a visible change and does not belong in a simplification.

The mail field can become a local variable. It is assigned from the "mail" extra and then read for the binding, the title, the kind and the value, all within onCreate. onDestroy only needs icon and binding. Since the field is private, the compiler will point out any read I have overlooked, and no other class can depend on it. The comment about the extra being required still holds, because the title and kind are read without a null check just as before. Once this is done, icon and binding are the state that has a reason to outlive setup, because the bitmap must be recycled and the view cleared at the end.

In onDestroy the view is also cleared twice, and here it matters which call survives. I keep setImageBitmap(null) and drop setImageDrawable(null). On newer Android versions ImageView reuses an internal drawable for bitmaps, and setting only the drawable to null can leave that internal object pointing at the old bitmap. Passing a null bitmap goes through the same route that set the picture, so it releases that reference too. The recycle check stays in front of it, since icon really can be null there, either for an unknown value or for a mail of another kind.

Some small things follow. The Resources import loses its only use, because the helper calls getResources() inline, so it should go as well. The comment about values outside 1 to 6 currently speaks of a fresh screen; with the reuse branch gone that qualifier has no purpose, and I shorten it. The comment in onDestroy about the view's references being cleared remains true.

Callers should not notice any of this. The mail list opens the screen with an explicit intent on the class, and a binding test creates the activity with its no-argument constructor; both still work, since the class name, the constructor and the extra's name are untouched. The static array only reads ids from R, so constructing the activity outside a running app should be no harder than before.

If a test is added, it should pin the mapping, because a swapped pair in the table would compile happily and show the wrong role. Opening the screen with kind 1 and each value from 1 to 6 and comparing the picture with the expected drawable would cover that. Values 0 and 7 should leave the view visible with no picture and raise no exception. Closing the screen after one of those is worth including too, since icon is null at that point.

@@ -6,7 +6,6 @@
  */
 package jp.drasavan.werewolfonline.timeline;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,7 +25,16 @@
  *
  */
 public class MailDetailActivity extends BaseActivity {
-	private Mail mail;
+    // Icons for mails of kind 1, in the order of mail.value: the first entry belongs to value 1,
+    // the second to value 2, and so on. New entries go at the end.
+    private static final int[] ROLE_ICONS = {
+            R.drawable.villager,
+            R.drawable.werewolf,
+            R.drawable.seer,
+            R.drawable.madman,
+            R.drawable.knight,
+            R.drawable.psychic,
+    };
 
     private MailDetailBaseBinding binding;
 
@@ -39,7 +47,7 @@
         binding.setActivity(this);
         // The mail extra is required, because mail.title and mail.kind are read without a null
         // check.
-        mail = getIntent().getParcelableExtra("mail");
+        Mail mail = getIntent().getParcelableExtra("mail");
 		binding.setMail(mail);
 
 		setSupportActionBar(binding.appBar.toolbar);
@@ -47,36 +55,9 @@
 		setTitle(mail.title);
 
         if (mail.kind == 1) {
-            Resources res = getResources();
-            // Any bitmap held earlier is recycled before a new one is decoded.
-            if (icon != null) {
-                icon.recycle();
-            }
-            // On a fresh screen, a value outside 1 to 6 leaves icon null, so iconView is made
-            // visible but shows nothing.
-            switch (mail.value) {
-                case 1:
-                    icon = BitmapFactory.decodeResource(res, R.drawable.villager);
-                    break;
-                case 2:
-                    icon = BitmapFactory.decodeResource(res, R.drawable.werewolf);
-                    break;
-                case 3:
-                    icon = BitmapFactory.decodeResource(res, R.drawable.seer);
-                    break;
-                case 4:
-                    icon = BitmapFactory.decodeResource(res, R.drawable.madman);
-                    break;
-                case 5:
-                    icon = BitmapFactory.decodeResource(res, R.drawable.knight);
-                    break;
-                case 6:
-                    icon = BitmapFactory.decodeResource(res, R.drawable.psychic);
-                    break;
-            }
-            // The old drawable and bitmap are cleared from the view before the new bitmap is set.
-            binding.iconView.setImageDrawable(null);
-            binding.iconView.setImageBitmap(null);
+            // A value outside 1 to 6 leaves icon null, so iconView is made visible but shows
+            // nothing.
+            icon = decodeRoleIcon(mail.value);
             binding.iconView.setImageBitmap(icon);
             binding.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -85,13 +66,24 @@
 
 	}
 
+    /**
+     * Decodes the icon that belongs to the given mail.value.
+     *
+     * @return the decoded icon, or null if the value has no icon
+     */
+    private Bitmap decodeRoleIcon(int value) {
+        if (value < 1 || value > ROLE_ICONS.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), ROLE_ICONS[value - 1]);
+    }
+
 	public void onDestroy() {
         // Recycling frees the decoded bitmap's pixel memory when the screen closes, and the view's
         // references to it are cleared as well.
         if (icon != null) {
             icon.recycle();
         }
-        binding.iconView.setImageDrawable(null);
         binding.iconView.setImageBitmap(null);
         super.onDestroy();
     }
